A write request's second step is meant to be the cancellable part of the operation, but it cannot be interrupted. Once it starts it always receives an indicator that never reports cancellation. A cancel request that arrives while that step runs is ignored, and the future still completes with the step's result. Long write operations should be able to opt in to seeing cancellation during the second step and have their future end as cancelled. Requests built the way they are today must behave exactly as before.

Today `run()` does two things in order. It calls `nonCancellable.apply()` and then checks `isCancelled`. If the flag is set, it cancels the future and returns. Otherwise it calls `cancellable.apply(CancelIndicator.NullImpl, nonCancellableResult)` and completes the future with the value. `NullImpl` never reports cancellation, so the field named `cancellable` is only cancellable in name. The comment admits this: once the step starts, it cannot be interrupted. A `cancel()` that arrives in the middle of that step only sets the flag. The step keeps going. `getFuture().complete(result)` then wins, and the later `processFutureCancellation()` in `finally` has nothing to change.

What I want is an opt-in mode where the second step gets a live indicator. The simplest indicator that matches this class's own notion of cancellation is a lambda over `isCancelled`. `CancelIndicator` has a single abstract method, so `() -> this.isCancelled` fits, and it reads the same flag the class already checks after the first step. I keep `NullImpl` as the default so nothing changes for requests built today.

I expose the mode as an extra boolean on a second constructor. The existing four-argument constructor delegates to it with `false`. Both callers in the request manager, for `WRITE_INDEX` and `WRITE`, use the four-argument form. They keep compiling and keep getting the uninterruptible behaviour. I considered always passing the live indicator instead. That would silently change every existing second step that already reads its indicator and bails out early, and it could leave index writes half done. An explicit opt-in is safer. I also considered a setter, but the other collaborators are final fields fixed at construction, and a setter would race with `run()`.

A live indicator raises a follow-up. If the step notices cancellation and returns early, whatever it returns is probably partial. Completing the future with it would hide the cancellation. So in interruptible mode I check `isCancelled` again after the second step. If it is set, I take the same path as after the first step: `processFutureCancellation()` and return. The `finally` block then calls `processFutureCancellation()` a second time, which the early return after step one already does, so it adds no new behaviour. In the default mode I skip this second check. That keeps today's outcome where a late cancel flag does not override a completed result.

A second follow-up concerns exceptions. Code that honours a cancel indicator often stops by throwing rather than by returning, for example an operation-canceled exception. Today every throwable is logged at error level and then turned into cancellation. In interruptible mode, a throw that happens while `isCancelled` is already set is most likely the step reacting to the cancel request. Logging it as an error would be noise. I suppress the log only when both the mode is on and the flag is set. The conversion to cancellation stays the same, and the default mode logs exactly as before, even if a cancel raced in. I also rewrite the comments on the second step and in the catch block, since both would become partly false, and I add a sentence to the class Javadoc pointing at the new constructor parameter.

Two examples. Take a request whose second step polls its indicator in a loop and returns null when it sees cancellation. Say `cancel()` is called halfway through. Under the present lines the indicator is `NullImpl`, the loop runs to the end, and the future completes with the full result. The cancel is lost. Under the new lines with `interruptible` false, the outcome is identical. With `interruptible` true, the loop sees `true`, returns null, the post-step check finds `isCancelled` set, and the future ends cancelled. Waiters then see a `CancellationException`, not a null result. Now take the same setup where the step throws when it sees cancellation. With the flag on, no error is logged, and `cancel()` plus `processFutureCancellation()` still end the future as cancelled. With the flag off, the step never sees cancellation, so it does not throw for that reason.

The edge cases to keep in mind: cancellation before the first step still runs the first step, in both modes. Cancellation after the second step has fully returned still cancels the future in interruptible mode. I accept that, because from the caller's side the request was cancelled before completion was published. If `isCancelled` is declared volatile in the base class, the lambda sees updates from the cancelling thread promptly. That is probably the case, since the existing check after step one already relies on it, but it is worth confirming.

Tests should pin these cases. Default construction must still pass `NullImpl` and complete with the result despite a mid-step cancel. Interruptible construction must pass an indicator that flips to true after `cancel()` and must end the future cancelled. A throw after cancel in interruptible mode must produce no error log, and a throw without cancel must still be logged. A request that is never cancelled must complete normally in both modes.

@@ -7,7 +7,8 @@
 import org.eclipse.xtext.xbase.lib.Functions;
 
 /**
- * Раннер для запросов с возможностью отмены операции (на запись)
+ * Раннер для запросов с возможностью отмены операции (на запись).
+ * Второй шаг по умолчанию не прерывается; см. конструктор с параметром {@code interruptible}.
  * 
  * @param <U>
  *            тип возвращаемого значения среднего (первого) шага
@@ -23,6 +24,7 @@
 	private final Functions.Function0<? extends U> nonCancellable;
 	private final Functions.Function2<? super CancelIndicator, ? super U, ? extends V> cancellable;
 	private final Consumer<AbstractRunnableRequest> finalFunction;
+	private final boolean interruptible;
 
 	/**
 	 * @param requestType      
@@ -39,11 +41,33 @@
 			Functions.Function0<? extends U> nonCancellable,
 			Functions.Function2<? super CancelIndicator, ? super U, ? extends V> cancellable,
 			Consumer<AbstractRunnableRequest> finalFunction) {
+		this(requestType, nonCancellable, cancellable, finalFunction, false);
+	}
+
+	/**
+	 * @param requestType      
+	 *            тип запроса
+	 * @param nonCancellable   
+	 *            первый шаг операции, после которого операция будет 
+	 *            считаться невозможной к отмене
+	 * @param cancellable
+	 *            второй шаг операции
+	 * @param finalFunction
+	 *            функция, которую нужно выполнить в конце запроса
+	 * @param interruptible
+	 *            если {@code true}, второй шаг получает индикатор отмены, отражающий
+	 *            вызов {@link #cancel()}, и может быть прерван после начала
+	 */
+	public RunnableWriteRequest(RequestType requestType,
+			Functions.Function0<? extends U> nonCancellable,
+			Functions.Function2<? super CancelIndicator, ? super U, ? extends V> cancellable,
+			Consumer<AbstractRunnableRequest> finalFunction, boolean interruptible) {
 		super(requestType, finalFunction);
 
 		this.nonCancellable = nonCancellable;
 		this.cancellable = cancellable;
 		this.finalFunction = finalFunction;
+		this.interruptible = interruptible;
 	}
 
 	@Override
@@ -58,14 +82,24 @@
 				return;
 			}
 
-			// With NullImpl, the second step cannot be interrupted once it starts.
-			final V result = this.cancellable.apply(CancelIndicator.NullImpl, nonCancellableResult);
+			// By default NullImpl is passed, so the second step cannot be interrupted once it starts.
+			// In interruptible mode the indicator reports the cancel flag, and a cancelled step
+			// does not complete the future with its (possibly partial) result.
+			final CancelIndicator indicator = this.interruptible ? () -> this.isCancelled : CancelIndicator.NullImpl;
+			final V result = this.cancellable.apply(indicator, nonCancellableResult);
+			if (this.interruptible && this.isCancelled) {
+				processFutureCancellation();
+				return;
+			}
 			this.getFuture().complete(result);
 
 		} catch (final Throwable e) {
 			// Any failure is logged and then turned into cancellation, so waiters see
-			// CancellationException instead of the original error.
-			LOGGER.error(e.getMessage(), e);
+			// CancellationException instead of the original error. In interruptible mode a failure
+			// after a cancel request is treated as the step reacting to it and is not logged.
+			if (!(this.interruptible && this.isCancelled)) {
+				LOGGER.error(e.getMessage(), e);
+			}
 			this.cancel();
 		} finally {
 			// This runs on every path. If the future has already completed, a later cancel flag
